The flag pole is drawn with a square cross-section, so at weapon scale it reads as a wooden beam rather than a spear. Its four-sided tip sits turned 45 degrees against the collar, sticks out slightly past it, and has nothing closing it from below. We want a pole that looks round from every side, with a tip that lines up with the collar and is closed underneath. Length, part positions, face-to-face thickness of the shaft, collar and butt cap, colours and the way callers draw it should stay as they are; the tip may become a little fuller.

The pole is made of three square prisms and a small pyramid. Each prism comes from box, which emits four side quads and two caps, and each side quad carries one flat normal. Every part samples a single texture spot, so there is no painted shading to hide the shape. Light on the normals is the only thing that separates one face from the next, and with four of them the result is plainly a beam.

The shaft shows it in numbers. With a half-width of 0.04, the face towards +x has corners at (0.04, 0.04) and (0.04, -0.04), and all four of its vertices use the normal (1, 0, 0). The neighbouring face starts at the same corner with the normal (0, 0, 1). The shading therefore jumps by a full 90 degrees at each edge, and the silhouette varies between 0.08 and about 0.113 wide depending on how the pole is rolled.

The tip has a separate problem. Its base is a diamond with corners on the axes at 0.07, while the collar is a square whose faces sit at 0.065. The two shapes are turned 45 degrees against each other, and each diamond corner pokes 0.005 past a collar face. Nothing is drawn underneath those corners. The buffer uses RenderType.entityCutout, which culls back faces, so from below one looks straight through the overhang.

The tip's lighting is also slightly off. The slope is TIP_HALF over the rise, 0.07 / 0.28 = 0.25, which is right for a face whose base lies 0.07 from the axis. The diamond's faces lie only about 0.0495 from it, since 0.07 is the corner distance. The true figure there is about 0.177, so the normals lean upward more than the surface does.

I want one cross-section for all parts: a regular polygon with eight faces, aligned the same way everywhere. Eight is enough for a pole this thin once the normals are smoothed, and it keeps the geometry modest. The count lives in a single constant, SIDES, with the corner directions computed once into a table that the prisms, the caps and the tip all read.

The choice that needs care is what a half-width means on an octagon. If 0.04 became the corner distance, the faces would move in to about 0.037 and the pole would look thinner than today. I keep the half-widths as distances to the faces, which is what they already are for the prisms, and push the corners out by 1 / cos(pi / 8), about 1.082. SHAFT_HALF and COLLAR_HALF then keep both their values and their meaning, and the comment giving the butt cap as 0.052 half-width stays true.

Under that rule the shaft's +x face runs between (0.04, 0.0166) and (0.04, -0.0166), with corners about 0.0433 from the axis. The vertex at the first of those corners gets the normal (0.924, 0, 0.383), and the neighbouring face uses exactly the same normal there. The shading is continuous around the pole, and the silhouette only varies between 0.08 and about 0.087.

Smoothing the normals on the existing square would be a smaller job, but the outline would still be square and the light would contradict it. Flat normals on eight faces would improve the outline and leave visible stripes along a long thin shaft. Both the extra faces and the shared normals are needed for it to read as round.

For the tip I keep flat normals on purpose. A steel point looks right with crisp facets, and a smoothed cone is awkward here: both apex vertices of a quad sit at the same place, only one of them takes part in the visible triangle, and its normal would favour one side of the face. The existing calculation, which sums two adjacent corners and normalizes, carries over to any number of sides.

With TIP_HALF now measured to the faces, the 0.25 slope becomes exact. The face towards +x starts at x = 0.07 and meets the axis 0.28 higher, and its normal comes out as about (0.970, 0.243, 0). The present first face gets about (0.686, 0.243, 0.686), where the geometry calls for roughly (0.696, 0.174, 0.696). The cost is a somewhat fuller point, because its faces move from 0.0495 out to 0.07. In return it overhangs the collar by an even 0.005 along every face.

That even overhang makes the missing underside more noticeable, so it has to be closed. The tip can share the cap code with the prisms, facing down at the height where the tip begins. The collar's own top cap lies in the same plane but faces up, and with back faces culled the two are never drawn from the same viewpoint, so they do not fight over depth. The alternative, a render type without culling, would expose the inside of the cone instead of giving it a proper face.

Caps need a little thought because the buffer takes quads. A fan from the first corner that consumes two more rim edges per quad covers the octagon in three quads. This works only for an even number of sides, which the comment on the constant should state. Rim order turns from +x towards +z and therefore faces down, so an upward cap walks the same corners in reverse. The sides keep today's vertex order, with the corner further towards +z first on the +x face.

The vertex count goes up: today it is 22 quads, or 88 vertices, per pole, and it becomes 53 quads, or 212 vertices. That is small for something drawn once per held or planted flag. Some of those caps are buried inside neighbouring parts, such as the top of the shaft inside the collar. I could skip them, but the square version draws them too, and a flag per end would complicate a simple helper for little gain.

HeldFlagRenderer and PlantedFlagRenderer call draw with a pose, buffers, light, base and axis, and they also use SHAPE, DESIGN and TEXTURE; none of that needs to change. A test could record vertices in a stub consumer with an upward axis and pin down 212 of them, unit normals, a highest point at 2.5 and shaft faces at 0.04. It should also check that every non-degenerate quad winds the way its normal points, since a reversed cap would simply vanish in game.

@@ -1,7 +1,7 @@
 /*
  * Draws the weapon-scale flag pole as raw quads in an entity cutout buffer. It rotates local +y
- * onto a given axis at a base point, then emits a shaft, a collar, a butt cap and a four-sided
- * pointed tip. Each part uses one fixed UV point, so it takes the texture colour found at that
+ * onto a given axis at a base point, then emits a shaft, a collar, a butt cap and a pointed tip,
+ * all eight-sided. Each part uses one fixed UV point, so it takes the texture colour found at that
  * spot. Also provides the cloth shape for the spear's flag. Every vertex is white, fully opaque
  * and has no overlay.
  */
@@ -44,6 +44,13 @@
     private static final float COLLAR_HALF = 0.065f;
     private static final float TIP_HALF = 0.07f;
 
+    /** Faces around every part. Must be even, so that a cap divides into whole quads. */
+    private static final int SIDES = 8;
+    /** Corner distance from the axis per unit of half-width; half-widths reach to the faces. */
+    private static final float CORNER_REACH = (float) (1.0 / Math.cos(Math.PI / SIDES));
+    /** Unit directions, as x and z, from the axis to the corners, turning from +x towards +z. */
+    private static final float[][] RIM = rim();
+
     private static final float FLAG_TOP = 2.17f;
 
     private static final float CELL = 0.14f;
@@ -79,46 +86,68 @@
         VertexConsumer cutout = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
 
         PoseStack.Pose last = pose.last();
-        box(cutout, last, SHAFT_HALF, 0f, SHAFT, SHAFT_UV, light);
+        prism(cutout, last, SHAFT_HALF, 0f, SHAFT, SHAFT_UV, light);
         // Collar from 2.14 to 2.22, overlapping the shaft top and ending where the tip begins.
-        box(cutout, last, COLLAR_HALF, 2.14f, SHAFT + 0.02f, GOLD_UV, light);
+        prism(cutout, last, COLLAR_HALF, 2.14f, SHAFT + 0.02f, GOLD_UV, light);
         // Butt cap 0.052 half-width, centred on the base from y -0.04 to 0.04.
-        box(cutout, last, COLLAR_HALF * 0.8f, -0.04f, 0.04f, GOLD_UV, light);
+        prism(cutout, last, COLLAR_HALF * 0.8f, -0.04f, 0.04f, GOLD_UV, light);
         tip(cutout, last, light);
         pose.popPose();
     }
 
     /**
-     * Emits a square prism of half-width h from y0 to y1 as six quads: four sides, then top and
-     * bottom caps.
+     * Emits a prism with its faces at distance h from the axis, from y0 to y1: the sides, lit as
+     * one round surface, then flat top and bottom caps.
      */
-    private static void box(VertexConsumer buffer, PoseStack.Pose pose, float h, float y0, float y1, float[] uv, int light) {
+    private static void prism(VertexConsumer buffer, PoseStack.Pose pose, float h, float y0, float y1, float[] uv, int light) {
         Matrix4f matrix = pose.pose();
         Matrix3f normal = pose.normal();
-        for (float[] side : new float[][] {{1, 0}, {0, 1}, {-1, 0}, {0, -1}}) {
-            float nx = side[0];
-            float nz = side[1];
-            // Corners span the face at distance h along the side normal. For side (1,0), a is (h,
-            // h) and b is (h, -h), covering the x = h face.
-            float ax = nx * h - nz * h;
-            float az = nz * h + nx * h;
-            float bx = nx * h + nz * h;
-            float bz = nz * h - nx * h;
-            vertex(buffer, matrix, normal, ax, y0, az, uv, light, nx, 0f, nz);
-            vertex(buffer, matrix, normal, bx, y0, bz, uv, light, nx, 0f, nz);
-            vertex(buffer, matrix, normal, bx, y1, bz, uv, light, nx, 0f, nz);
-            vertex(buffer, matrix, normal, ax, y1, az, uv, light, nx, 0f, nz);
+        float reach = h * CORNER_REACH;
+        for (int i = 0; i < SIDES; i++) {
+            float[] a = RIM[(i + 1) % SIDES];
+            float[] b = RIM[i];
+            // Each corner's own direction is its normal, so neighbouring faces agree along their
+            // shared edge and the shading shows no seam.
+            vertex(buffer, matrix, normal, a[0] * reach, y0, a[1] * reach, uv, light, a[0], 0f, a[1]);
+            vertex(buffer, matrix, normal, b[0] * reach, y0, b[1] * reach, uv, light, b[0], 0f, b[1]);
+            vertex(buffer, matrix, normal, b[0] * reach, y1, b[1] * reach, uv, light, b[0], 0f, b[1]);
+            vertex(buffer, matrix, normal, a[0] * reach, y1, a[1] * reach, uv, light, a[0], 0f, a[1]);
         }
-        vertex(buffer, matrix, normal, -h, y1, -h, uv, light, 0f, 1f, 0f);
-        vertex(buffer, matrix, normal, -h, y1, h, uv, light, 0f, 1f, 0f);
-        vertex(buffer, matrix, normal, h, y1, h, uv, light, 0f, 1f, 0f);
-        vertex(buffer, matrix, normal, h, y1, -h, uv, light, 0f, 1f, 0f);
-        // The bottom cap lists its corners in reverse order from the top, keeping its winding
-        // facing down.
-        vertex(buffer, matrix, normal, -h, y0, -h, uv, light, 0f, -1f, 0f);
-        vertex(buffer, matrix, normal, h, y0, -h, uv, light, 0f, -1f, 0f);
-        vertex(buffer, matrix, normal, h, y0, h, uv, light, 0f, -1f, 0f);
-        vertex(buffer, matrix, normal, -h, y0, h, uv, light, 0f, -1f, 0f);
+        cap(buffer, pose, h, y1, true, uv, light);
+        cap(buffer, pose, h, y0, false, uv, light);
+    }
+
+    /**
+     * Emits the flat cross-section of half-width h at height y, facing up or down, as quads fanned
+     * out from the first corner.
+     */
+    private static void cap(VertexConsumer buffer, PoseStack.Pose pose, float h, float y, boolean up, float[] uv, int light) {
+        Matrix4f matrix = pose.pose();
+        Matrix3f normal = pose.normal();
+        float reach = h * CORNER_REACH;
+        float ny = up ? 1f : -1f;
+        float[] a = RIM[0];
+        for (int i = 1; i < SIDES - 1; i += 2) {
+            // Corners in rim order wind facing down; an upward cap takes them in reverse.
+            float[] b = RIM[up ? i + 2 : i];
+            float[] c = RIM[i + 1];
+            float[] d = RIM[up ? i : i + 2];
+            vertex(buffer, matrix, normal, a[0] * reach, y, a[1] * reach, uv, light, 0f, ny, 0f);
+            vertex(buffer, matrix, normal, b[0] * reach, y, b[1] * reach, uv, light, 0f, ny, 0f);
+            vertex(buffer, matrix, normal, c[0] * reach, y, c[1] * reach, uv, light, 0f, ny, 0f);
+            vertex(buffer, matrix, normal, d[0] * reach, y, d[1] * reach, uv, light, 0f, ny, 0f);
+        }
+    }
+
+    private static float[][] rim() {
+        float[][] rim = new float[SIDES][2];
+        for (int i = 0; i < SIDES; i++) {
+            // Starting half a face before +x centres the first face on that axis.
+            double angle = Math.PI * (2 * i - 1) / SIDES;
+            rim[i][0] = (float) Math.cos(angle);
+            rim[i][1] = (float) Math.sin(angle);
+        }
+        return rim;
     }
 
     private static void tip(VertexConsumer buffer, PoseStack.Pose pose, int light) {
@@ -127,13 +156,14 @@
         float y0 = SHAFT + 0.02f;
         // Rise of the normal per unit of horizontal normal: 0.07 / (2.5 - 2.22) = 0.25.
         float slope = TIP_HALF / (LENGTH - y0);
-        // A diamond base whose corners lie on the axes, rotated 45 degrees from the box faces.
-        float[][] corner = {{TIP_HALF, 0f}, {0f, TIP_HALF}, {-TIP_HALF, 0f}, {0f, -TIP_HALF}};
-        for (int i = 0; i < 4; i++) {
-            float[] a = corner[i];
-            float[] b = corner[(i + 1) % 4];
-            // The horizontal normal points between adjacent corners: (0.07,0) and (0,0.07) sum to
-            // (0.07,0.07), which normalizes to about (0.707, 0.707).
+        float reach = TIP_HALF * CORNER_REACH;
+        // The tip is wider than the collar, so its underside shows as a narrow ring around it.
+        cap(buffer, pose, TIP_HALF, y0, false, STEEL_UV, light);
+        for (int i = 0; i < SIDES; i++) {
+            float[] a = RIM[i];
+            float[] b = RIM[(i + 1) % SIDES];
+            // The horizontal normal points midway between adjacent corners. Unlike the prisms, all
+            // of a face shares it, which keeps the edges of the point crisp.
             float nx = a[0] + b[0];
             float nz = a[1] + b[1];
             float len = (float) Math.sqrt(nx * nx + nz * nz);
@@ -143,8 +173,8 @@
             // Tilts that normal upward by the slope and renormalizes the whole vector to unit
             // length.
             float nl = (float) Math.sqrt(1f + ny * ny);
-            vertex(buffer, matrix, normal, b[0], y0, b[1], STEEL_UV, light, nx / nl, ny / nl, nz / nl);
-            vertex(buffer, matrix, normal, a[0], y0, a[1], STEEL_UV, light, nx / nl, ny / nl, nz / nl);
+            vertex(buffer, matrix, normal, b[0] * reach, y0, b[1] * reach, STEEL_UV, light, nx / nl, ny / nl, nz / nl);
+            vertex(buffer, matrix, normal, a[0] * reach, y0, a[1] * reach, STEEL_UV, light, nx / nl, ny / nl, nz / nl);
             vertex(buffer, matrix, normal, 0f, LENGTH, 0f, STEEL_UV, light, nx / nl, ny / nl, nz / nl);
             // The apex is emitted twice so each triangular face fills one quad in QUADS mode.
             vertex(buffer, matrix, normal, 0f, LENGTH, 0f, STEEL_UV, light, nx / nl, ny / nl, nz / nl);
